The mBot expansion list always shows all seven control panels, and the code that creates MbotExpandListPresenter has no say in which ones appear. A screen for a kit that supports only a few of the builds therefore has to offer panels its user cannot use. Let the creator optionally pass the name keys of the panels to show when constructing the presenter. Panels keep their present order, keys that match no panel are ignored, and an empty selection gives an empty list. Creating the presenter without a selection must keep showing all seven panels.

MbotExpandListPresenter has no constructor parameters, and buildExpandList returns a hard-coded arrayListOf of seven ProjectListItem objects. The init block passes that result straight to itemsLiveData, so every instance publishes the same seven rows. Whoever creates the presenter can only accept the full list or replace the published value afterwards, and the second choice would mean rebuilding rows that this class already knows how to build.

The selection has to be available when the list is built, which happens during construction. A primary constructor property suits this, because Kotlin assigns it before any property initializer or init block runs. A setter called later would publish the full list first and the narrowed one second, and it would also need a rule for rebuilding. I therefore add an optional panelKeys parameter of type Set<String>?, with null meaning no restriction.

The next question is what the selection should be matched against. In the present list, the name key of a panel appears only inside the click lambda, as in openPanel("cp_mbot_scorpion"), so a finished ProjectListItem offers nothing obvious to compare with a key. Matching on the title resource would tie callers to this module's R class, and matching on list positions would break as soon as an entry is inserted. The name key already identifies the panel when it is opened, so it is the natural thing for a caller to pass.

To make the key usable as data, I describe each panel with a small private class, ExpandPanel, which holds the name key, the title resource and the cover file name. buildExpandList then filters these descriptions and turns the remaining ones into ProjectListItem objects. This also removes the lambda repeated in all seven entries, since a single one can call openPanel(panel.nameKey). The alternative of wrapping every existing entry in its own condition would repeat each key twice and invite mismatches between the two copies.

Take a caller who wants only the dancing cat and the scorpion. Under the present code there is no way to say so, and the list holds seven rows. With setOf("cp_mbot_scorpion", "cp_mbot_dancing_cat") passed in, the list holds two rows, with the dancing cat first, because the filter walks the built-in order and not the order of the set. With no argument, panelKeys is null, the filter accepts every entry, and the same seven rows appear in the same order with the same titles, covers and layout.

Some selections need a defined result. An empty set matches nothing and gives an empty list, which differs from null on purpose: null means that the caller expressed no preference. A key that matches no panel is ignored, so a set made only of unknown keys also gives an empty list. Throwing for an unknown key would expose typing mistakes sooner, but it would also stop a screen from opening because of one stale key. Using a Set also means that a panel cannot be requested twice. The constructor's KDoc records these rules.

Existing creation code is unaffected. ExpandListActivity hands MbotExpandListPresenter() to ProjectListFragment.attach, and that call still compiles because the only parameter has a default value. The return type of buildExpandList changes from ArrayList to List, but the function is private and the value passed to itemsLiveData is still a list of ProjectListItem. The comment at the top of the file speaks of seven fixed entries, so it has to mention the optional narrowing as well.

A test should pin down four cases on the value of itemsLiveData: no argument gives seven items in the current order, a two-key set given in reverse gives two items in the built-in order, an empty set gives no items, and a set mixing one known and one unknown key gives one item. It should also run the click action of an item from a narrowed list and check that the panel opened is the one with that item's key, since the key now reaches openPanel through the ExpandPanel object. Such a test probably needs an instant main-thread executor, because setValue runs during construction.

@@ -1,5 +1,6 @@
 /*
- * Supplies the list of mBot expansion control panels: seven fixed entries, each with a title
+ * Supplies the list of mBot expansion control panels: seven fixed entries, optionally narrowed to
+ * the panel name keys given at construction. Each has a title
  * string, a cover image from the app's assets and an action that opens the named panel through
  * AppService. The list is built once in init and published through itemsLiveData. The row type
  * from createExpandListItem runs an entry's own action, then logs an analytics event keyed by the
@@ -19,7 +20,13 @@
 import com.cyvizo.servicelib.ActivityHelper
 import com.cyvizo.servicelib.ServiceLocator
 
-class MbotExpandListPresenter : ProjectListPresenter<ProjectListItem> {
+/**
+ * panelKeys holds the name keys of the panels to show, for example "cp_mbot_scorpion"; null shows
+ * all of them. The built-in order is kept, and keys that match no panel are ignored.
+ */
+class MbotExpandListPresenter(
+    private val panelKeys: Set<String>? = null
+) : ProjectListPresenter<ProjectListItem> {
 
     private val listData = MutableLiveData<List<ProjectListItem>>()
 
@@ -32,35 +39,30 @@
         itemsLiveData.setValue(buildExpandList())
     }
 
+    private class ExpandPanel(val nameKey: String, val titleRes: Int, val cover: String)
+
     private fun coverUrl(cover: String): String {
         return "file:///android_asset/settings/MakeblockAppResource/OfficialControlPanels/$cover"
     }
 
-    private fun buildExpandList(): ArrayList<ProjectListItem> {
+    private fun buildExpandList(): List<ProjectListItem> {
         val layout = R.layout.project_expand_list_item
-        return arrayListOf(
-            ProjectListItem(R.string.cp_mbot_dancing_cat, coverUrl("cover-program-mBot - Dancing Cat.png"), layout) {
-                openPanel("cp_mbot_dancing_cat")
-            },
-            ProjectListItem(R.string.cp_mbot_look_around_cat, coverUrl("cover-program-mBot - Look Around Cat.png"), layout) {
-                openPanel("cp_mbot_look_around_cat")
-            },
-            ProjectListItem(R.string.cp_mbot_cat_searchlight, coverUrl("cover-program-mBot - Cat Searchlight.png"), layout) {
-                openPanel("cp_mbot_cat_searchlight")
-            },
-            ProjectListItem(R.string.cp_mbot_follow_spot, coverUrl("cover-program-mBot - Follow Spot Robot.png"), layout) {
-                openPanel("cp_mbot_follow_spot")
-            },
-            ProjectListItem(R.string.cp_mbot_intelligent_lamp, coverUrl("cover-program-mBot - Intelligent Table Lamp.png"), layout) {
-                openPanel("cp_mbot_intelligent_lamp")
-            },
-            ProjectListItem(R.string.cp_mbot_scorpion, coverUrl("cover-program-mBot - Scorpion Robot.png"), layout) {
-                openPanel("cp_mbot_scorpion")
-            },
-            ProjectListItem(R.string.cp_mbot_hexapod, coverUrl("cover-program-mBot - Hexapod Robot.png"), layout) {
-                openPanel("cp_mbot_hexapod")
+        val panels = listOf(
+            ExpandPanel("cp_mbot_dancing_cat", R.string.cp_mbot_dancing_cat, "cover-program-mBot - Dancing Cat.png"),
+            ExpandPanel("cp_mbot_look_around_cat", R.string.cp_mbot_look_around_cat, "cover-program-mBot - Look Around Cat.png"),
+            ExpandPanel("cp_mbot_cat_searchlight", R.string.cp_mbot_cat_searchlight, "cover-program-mBot - Cat Searchlight.png"),
+            ExpandPanel("cp_mbot_follow_spot", R.string.cp_mbot_follow_spot, "cover-program-mBot - Follow Spot Robot.png"),
+            ExpandPanel("cp_mbot_intelligent_lamp", R.string.cp_mbot_intelligent_lamp, "cover-program-mBot - Intelligent Table Lamp.png"),
+            ExpandPanel("cp_mbot_scorpion", R.string.cp_mbot_scorpion, "cover-program-mBot - Scorpion Robot.png"),
+            ExpandPanel("cp_mbot_hexapod", R.string.cp_mbot_hexapod, "cover-program-mBot - Hexapod Robot.png")
+        )
+        return panels
+            .filter { panelKeys == null || it.nameKey in panelKeys }
+            .map { panel ->
+                ProjectListItem(panel.titleRes, coverUrl(panel.cover), layout) {
+                    openPanel(panel.nameKey)
+                }
             }
-        )
     }
 
     /**
